On the report screen, an attached picture can only be added or deleted. If a user picks the wrong screenshot as the second of four, the only way to correct it is to delete it and pick another, which then lands at the end, so the evidence is out of order. Tapping an attached picture should open the gallery for exactly one image and put the chosen one in the same position. This must also work when all six slots are full. Leaving the gallery without choosing must keep the attachments as they were, and adding and deleting should work as they do today.

The list `path` is the only record of what is attached, and `addPoho` rebuilds the thumbnails from it. The gallery result has a single outcome today: under `REQUEST_HEAD_PIC_PHOTO` with a result of -1, everything picked goes through `path.addAll`, which always means the end of the list. Each thumbnail gets its picture from `Tools.drawRoundedCorner` and a click listener on `delView`, but the picture itself has no listener here. So a wrong choice in the middle can only be corrected by deleting it and adding again, and the order is lost. In a report, that order often tells the story.

Take `path` as [a, b, c, d], where b is wrong and x is the right picture. Today the user deletes b, leaving [a, c, d], and then picks x, giving [a, c, d, x]. With the new behaviour, tapping b remembers index 1, the picker returns [x], and `path.set(1, x)` gives [a, x, c, d]. The rebuild then draws x second, where b was.

The picker call cannot be reused as it stands, because its limit is `6 - path.size()`. With two images attached that is 4, too many for a swap. With six attached it is 0, which gives the user nothing to choose, and as far as I know Matisse rejects a maximum below one outright. A swap needs a limit of 1 however full the list is. I therefore move the Matisse chain into a helper that takes the limit and the request code, and `getHeadPicPhotoNext` keeps its name and passes the same values as before. The accepted types, the orientation setting and the image engine stay shared, so both routes show the same gallery.

I give the swap its own request code, 102, instead of reusing 101 with a flag. If one code served both, a cancelled swap would leave the flag set, and the next ordinary addition could overwrite a picture. With separate codes, `replaceIndex` is read only for a swap result, and every swap sets it just before the picker opens. A value left over from a cancelled swap is therefore harmless, and the early return on a null intent needs no extra cleanup.

The index needs some care on the thumbnail side. `delView` carries it in a tag, and copying that onto `imgView` looks natural, but the picture is probably loaded through Glide, which can keep its own request in the target view's tag. I capture the loop value in a final local instead. It cannot go stale, because each change to `path` is followed by a rebuild that creates new listeners with new numbers.

If the system destroys and recreates the screen while the gallery is open, the fields start afresh: `replaceIndex` is -1 and `path` is empty. An unguarded `set` would then throw. When the index does not fit the list, I append the picked image, so the user's choice is kept. Since the list is empty in that case and the picker allows only one image, this cannot exceed six. An empty result with a valid index also falls through to `addAll`, which then adds nothing.

Storage permission must be checked before a swap too, with the same manager call and code 11, which I expect is what the add route uses. If the call returns false, neither the index nor the picker is touched, and the user probably has to tap again after granting access. Choosing a picture that is already attached elsewhere gives a duplicate, just as appending allows today, and I leave that rule alone. The opening comment names only appended results and one request code, so it has to describe the swap as well.

A test should pin the position: swapping index 1 of four keeps the size at four and the other entries in place. It should also swap the last of six, cancel a swap and then add normally, and deliver a swap result to a fresh screen, which should end up with exactly one attachment.

@@ -2,9 +2,10 @@
  * Builds a report screen where the user types a message and attaches up to six images from the
  * gallery. The path list is the single record of attachments: each change to it is followed by
  * addPoho, which rebuilds both thumbnail rows from scratch. Changes come from gallery results
- * appended in onActivityResult or from a delete tap. The submit button is enabled only while the
+ * handled in onActivityResult or from a delete tap. The submit button is enabled only while the
  * message field has text. Picking an image goes through a storage-permission check and then the
- * Matisse picker, whose result comes back under REQUEST_HEAD_PIC_PHOTO.
+ * Matisse picker. Images from the add tile come back under REQUEST_HEAD_PIC_PHOTO; tapping a
+ * thumbnail swaps that one image and comes back under REQUEST_REPLACE_PIC_PHOTO.
  */
 package com.torletor.fu.module.usercenter.view;
 
@@ -39,6 +40,12 @@
 public class JuBaoActivity extends BaseActivity implements IJuBaoActivity{
 
     private static final int REQUEST_HEAD_PIC_PHOTO = 101;// 相册选取
+    private static final int REQUEST_REPLACE_PIC_PHOTO = 102;// 相册选取（替换已有图片）
+    /**
+     * Index into path of the image being swapped. It is set just before the picker opens and read
+     * only for REQUEST_REPLACE_PIC_PHOTO results.
+     */
+    private int replaceIndex = -1;
     /**
      * Views for the current grid, in display order: one thumbnail per path, then the add tile when
      * there is room. The list is cleared and refilled on every rebuild.
@@ -97,10 +104,20 @@
         if (data == null) {
             return;
         }
-        // -1 is Activity.RESULT_OK. New paths are appended after earlier picks rather than
-        // replacing them.
+        // -1 is Activity.RESULT_OK. Paths from the add tile are appended after earlier picks; a
+        // swapped image takes the position of the one it replaces.
         if (REQUEST_HEAD_PIC_PHOTO == requestCode && resultCode == -1) {
             path.addAll(Matisse.obtainPathResult(data));
+            addPoho();
+        } else if (REQUEST_REPLACE_PIC_PHOTO == requestCode && resultCode == -1) {
+            List<String> picked = Matisse.obtainPathResult(data);
+            if (replaceIndex >= 0 && replaceIndex < path.size() && !picked.isEmpty()) {
+                path.set(replaceIndex, picked.get(0));
+            } else {
+                // The screen was recreated behind the picker and its list is empty again, so the
+                // picked image is kept as a new one.
+                path.addAll(picked);
+            }
             addPoho();
         }
     }
@@ -120,6 +137,18 @@
             // so the tags are renumbered and stay in step with the list.
             ad.delView.setTag(i);
             Tools.drawRoundedCorner(this, ad.imgView, path.get(i), R.drawable.ic_default_touxiang_f);
+            // Tapping the picture swaps it in place. The index is captured instead of tagged,
+            // because an image loader may use the tag of the view it draws into.
+            final int index = i;
+            ad.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (new MPermissionsManager().requestExternalStoragePermission(JuBaoActivity.this, 11)) {
+                        replaceIndex = index;
+                        openPicker(1, REQUEST_REPLACE_PIC_PHOTO);
+                    }
+                }
+            });
             ad.delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,21 +190,25 @@
     }
 
     private void getHeadPicPhotoNext() {
+        // The new selection is limited to the remaining slots, so 2 attached images allow 4 more,
+        // and path cannot pass six through the picker.
+        openPicker(6 - path.size(), REQUEST_HEAD_PIC_PHOTO);
+    }
+
+    private void openPicker(int maxCount, int requestCode) {
         Set<MimeType> mimeTypes = new HashSet<>();
         mimeTypes.add(MimeType.JPEG);
         mimeTypes.add(MimeType.PNG);
         mimeTypes.add(MimeType.BMP);
         mimeTypes.add(MimeType.WEBP);
-        // The new selection is limited to the remaining slots, so 2 attached images allow 4 more,
-        // and path cannot pass six through the picker.
         Matisse.from(this)
                 .choose(mimeTypes)// 选择资源的类型
                 .showSingleMediaType(true)// 设置为true则难以选中其他资源
                 .countable(true)// 设置为true则使用数字标识选择数量，false为一个蓝色对勾
-                .maxSelectable(6 - path.size())// 可选最大数量
+                .maxSelectable(maxCount)// 可选最大数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置设备方向
                 .thumbnailScale(0.85f)//设置预览缩放比例
                 .imageEngine(new GlideV4Engine())//设置你自己定制的图片加载器
-                .forResult(REQUEST_HEAD_PIC_PHOTO);//启动相册的请求码
+                .forResult(requestCode);//启动相册的请求码
     }
 }
